Listeners on the property change notifier are called for every event, whichever event ID it carries. A listener that cares about one or two IDs is woken for all the others and has to sort them out itself.

I want addPropertyChangeListener to also accept an array of event IDs, so the listener hears only those events. Registering the same listener again, either way, replaces its earlier registration, and the existing remove call drops both kinds. An empty or null ID array should be refused with an IllegalArgumentException. Listeners added as today keep receiving everything.

Today a listener goes into the list under one key, the Class object of IVWSIMPropertyChangeListener, and nothing else is recorded about it. When an event is sent, each pair whose key matches that Class object is cast and its propertyDataChanged is called. The event ID takes no part in that decision. It only travels along with the event.

So the need comes from what is stored, not from how it is sent. The notifier cannot leave a listener out because it never learned what the listener wanted. VWSIMPropertyData creates a notifier and hands it out through getPropertyChangeEventNotifier, so one instance probably serves several interested parties that care about different IDs. Each of them now has to begin propertyDataChanged with a test on the ID, and forgetting that test means doing work for unrelated changes.

The natural way to say what is wanted is at registration. I overload addPropertyChangeListener with an int array as its second parameter. The one-argument method keeps its signature and its meaning, so everything that registers today compiles and behaves as before. An array suits this better than a single ID, because a listener interested in two events can say so in one call, and replacing a registration then has an obvious meaning.

For storage I considered a separate map from event ID to listeners. That splits the registrations over two structures, and then someone has to decide whether the general listeners or the selective ones go first. EventListenerList already keeps pairs of a class and a listener, and it allows different classes side by side. A small private class, EventIdRegistration, can therefore hold the listener and its IDs and sit in the same list under its own key. Both kinds then share one sequence, and whatever order the walk uses applies to them equally.

I also considered a wrapper that itself implements IVWSIMPropertyChangeListener and filters inside propertyDataChanged. It would need no new branch in the sending code. However, it would ask the event for its ID, which depends on what the event class offers, and it ties the wrapper to the full shape of the listener interface. The sending method already has nEventId as a parameter, so testing there is more direct. EventIdRegistration only has to implement the empty java.util.EventListener interface, which the list requires of its entries.

Take a listener A added without IDs and a listener B that only wants event 5. Under the present lines both sit under the same key, so an event with ID 3 calls propertyDataChanged on A and on B, and B has to discard it. Under the new lines B is wrapped with the array {5}. For ID 3 the first branch matches A and calls it, while the second branch finds B's registration, accepts(3) returns false, and B is not called. For ID 5 both are called, with the same event object.

Removal needs the most care. The list's own remove looks for the given listener under the given key, and it would never find B, because what is stored is the wrapper. The existing remove method therefore has to go on and walk the pairs, pick out the EventIdRegistration entries whose m_listener equals the argument, and remove those wrappers. I compare with equals because the list compares its entries that way too, so both kinds of removal agree on what counts as the same listener. The walk uses the array fetched before anything is removed, and the list replaces its array when it changes, so removing inside the loop is safe.

The present add removes the listener first so that it is registered at most once. With removal covering both kinds, that rule extends by itself. If B is registered for {5} and then added with the one-argument method, the selective entry goes and B receives everything. If B is registered for {5} and then for {7}, only {7} remains. I prefer replacement to merging the IDs, since merging would leave no clear way to narrow a registration and would make the outcome depend on a history the caller may not remember.

An empty array would produce a registration that can never fire, which is almost certainly a mistake by the caller. A null array could be read as either everything or nothing. I refuse both with an IllegalArgumentException, and the check comes first in the method, so a refused call leaves any earlier registration of that listener in place. A null listener is different: EventListenerList quietly ignores one in the present method, so the overload returns without doing anything as well. Without that return, a wrapper around null would enter the list and fail at the first matching event.

The constructor of EventIdRegistration clones the array. A caller may well fill one array, register, change it and register another listener with it, and the first registration must not shift underneath. In accepts a plain loop over the IDs is enough. These arrays will probably hold a handful of values, so sorting or a set would add more than it saves. A repeated ID does no harm, since the loop stops at the first match and the listener is called once.

Clearing needs no further work. The assignment that sets m_propertyChangeListeners to null drops the one list, and the selective registrations live in it with the rest. That is another advantage over a second structure, which would have to be cleared there too and could easily be forgotten. After such a clearing, the overload creates a new list when it finds none, so registering again works.

Some comments stop being true. The two notify descriptions speak of all listeners and should speak of those registered for the event. The note on propertyChangeListenerClass calls it the key for every entry in the list, and it becomes the key only for those that receive every event. The remark about removing before adding should mention an earlier registration by event ID, and the class description should say that both kinds exist.

A test should pin down the filter first: one general and one selective listener, an event the selective one wants and one it does not, with exact call counts. Next comes replacement in both directions, checking that a listener registered both ways is called once and under the later terms. Removal of a selective listener through the existing method deserves its own case, because that is where a wrapper would most easily be left behind. The remaining cases are the refused arrays, including that the earlier registration survives, and changing the array after registering.

For existing users nothing should shift. The branch for general listeners keeps its comparison, cast and call, and the new branch applies only to entries the overload creates. The extra cost on add and remove is one pass over the pairs, which is small for a list of listeners. I leave the by-name lookup of the listener class alone, because it works and has no bearing on selecting events.

@@ -2,10 +2,13 @@
 
 import filenet.vw.base.VWDebug;
 
+import java.util.EventListener;
+
 import javax.swing.event.EventListenerList;
 
 /**
- * Manages property change listeners and notifies them of property changes.
+ * Manages property change listeners and notifies them of property changes. A listener is
+ * registered either for every event or only for the events with certain IDs.
  */
 public class VWSIMPropertyChangeNotifier
 {
@@ -22,7 +25,7 @@
 	}
 
 	/**
-	 * Adds a VWSIMPropertyChangeListener to this object.
+	 * Adds a VWSIMPropertyChangeListener to this object. It is notified of every event.
 	 * 
 	 * @param listener
 	 *            The VWSIMPropertyChangeListener to add to this object
@@ -35,13 +38,45 @@
 		}
 
 		// Removing first keeps each listener registered at most once, even if it is added
-		// repeatedly.
+		// repeatedly or was registered for certain event IDs before.
 		removePropertyChangeListener(listener);
 		m_propertyChangeListeners.add((propertyChangeListenerClass == null) ? (propertyChangeListenerClass=classForName("filenet.sim.toolkit.designer.properties.IVWSIMPropertyChangeListener")) : propertyChangeListenerClass, listener);
 	}
 
 	/**
-	 * Removes a VWSIMPropertyChangeListener from this object.
+	 * Adds a VWSIMPropertyChangeListener to this object that is notified only of the events with
+	 * the given IDs. Any earlier registration of the listener is replaced.
+	 * 
+	 * @param listener
+	 *            The VWSIMPropertyChangeListener to add to this object
+	 * @param nEventIds
+	 *            The IDs of the events to notify the listener of, at least one
+	 */
+	public void addPropertyChangeListener(IVWSIMPropertyChangeListener listener, int nEventIds[])
+	{
+		if (nEventIds == null || nEventIds.length == 0)
+		{
+			throw new IllegalArgumentException("nEventIds must contain at least one event ID");
+		}
+
+		// EventListenerList ignores a null listener, so it must not be hidden in a registration.
+		if (listener == null)
+		{
+			return;
+		}
+
+		if (m_propertyChangeListeners == null)
+		{
+			m_propertyChangeListeners = new EventListenerList();
+		}
+
+		removePropertyChangeListener(listener);
+		m_propertyChangeListeners.add(EventIdRegistration.class, new EventIdRegistration(listener, nEventIds));
+	}
+
+	/**
+	 * Removes a VWSIMPropertyChangeListener from this object, whether it was added for every event
+	 * or only for certain event IDs.
 	 * 
 	 * @param listener
 	 *            The VWSIMPropertyChangeListener to remove from this object
@@ -51,11 +86,25 @@
 		if (m_propertyChangeListeners != null)
 		{
 			m_propertyChangeListeners.remove((propertyChangeListenerClass == null) ? (propertyChangeListenerClass=classForName("filenet.sim.toolkit.designer.properties.IVWSIMPropertyChangeListener")) : propertyChangeListenerClass, listener);
-		}
-	}
-
-	/**
-	 * Notifies all VWSIMPropertyChangeListeners for this object that a change
+
+			// A registration for certain event IDs has to be found through the listener it holds.
+			Object lstnrs[] = m_propertyChangeListeners.getListenerList();
+			for (int i = lstnrs.length - 2; i >= 0; i -= 2)
+			{
+				if (lstnrs[i] == EventIdRegistration.class)
+				{
+					EventIdRegistration registration = (EventIdRegistration) lstnrs[i + 1];
+					if (registration.m_listener.equals(listener))
+					{
+						m_propertyChangeListeners.remove(EventIdRegistration.class, registration);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notifies the VWSIMPropertyChangeListeners registered for this event that a change
 	 * has occurred.
 	 * 
 	 * @param source
@@ -69,7 +118,7 @@
 	}
 
 	/**
-	 * Notifies all VWSIMPropertyChangeListeners for this object that a change
+	 * Notifies the VWSIMPropertyChangeListeners registered for this event that a change
 	 * has occurred.
 	 * 
 	 * @param source
@@ -101,6 +150,14 @@
 							lstnr = (IVWSIMPropertyChangeListener) lstnrs[i + 1];
 							lstnr.propertyDataChanged(event);
 						}
+						else if (lstnrs[i] == EventIdRegistration.class)
+						{
+							EventIdRegistration registration = (EventIdRegistration) lstnrs[i + 1];
+							if (registration.accepts(nEventId))
+							{
+								registration.m_listener.propertyDataChanged(event);
+							}
+						}
 					}
 				}
 			}
@@ -123,8 +180,37 @@
 	}
 
 	/**
+	 * A listener together with the event IDs it is registered for. It is kept in the listener list
+	 * under its own Class object, so that both kinds of registration share one calling order.
+	 */
+	private static class EventIdRegistration implements EventListener
+	{
+		final IVWSIMPropertyChangeListener m_listener;
+		private final int m_nEventIds[];
+
+		EventIdRegistration(IVWSIMPropertyChangeListener listener, int nEventIds[])
+		{
+			m_listener = listener;
+			// Copied, so that later changes to the caller's array have no effect.
+			m_nEventIds = (int[]) nEventIds.clone();
+		}
+
+		boolean accepts(int nEventId)
+		{
+			for (int i = 0; i < m_nEventIds.length; i++)
+			{
+				if (m_nEventIds[i] == nEventId)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Holds IVWSIMPropertyChangeListener's Class object, looked up by name on first use. It is the
-	 * key for every entry in the listener list.
+	 * key for the entries in the listener list that receive every event.
 	 */
 	static Class propertyChangeListenerClass	= null; //IVWSIMPropertyChangeListener.class
 
